In AlertDialogFragment, the confirm and cancel buttons can each have a background container around their label. That container is only treated as part of the button when a listener is set. With no listener, only the label text dismisses the dialog and a tap elsewhere on the button does nothing. With a null cancel label, the label and divider disappear but the empty cancel container stays. A button without a listener should dismiss from anywhere on it, and a dialog without a cancel label should leave no cancel container behind. Dialogs with labels and listeners must behave as now.

The dialog looks up two views per button: a text label and an optional container, cancelContainer and confirmContainer. Together they are what the user perceives as one button. The trouble is that the two are not always handled together. Two paths through configView act on the label alone and forget that a container may exist, and both give a dialog that looks or behaves half finished.

The first path is the button without a listener. For cancel, the else branch attaches a dismissing click listener to cancelTextView only, and the comment there even says this happens whether or not a container is present. Confirm does the same with confirmTextView. The confirm branch that does have a listener prefers the container when there is one, so the size of the tappable area depends on whether the caller supplied a listener. Nothing on screen explains that difference to the user.

The second path is the null cancel label. That branch sets cancelTextView and the spacer_line view to GONE, and stops there. If the layout supplies cancel_container, it keeps whatever visibility the layout gave it, so an empty button background probably remains next to confirm. No click is wired in that branch either, so what remains is a shape that does nothing.

Take a layout with both containers, a cancel label of "Cancel" and a null cancel listener. Today a tap on the word dismisses, while a tap on the container beside the word finds no handler from this method and the dialog stays open. Under the new lines both taps call dismiss(). Now take the same layout with a null cancel label: today the label and divider end up GONE and the container is untouched; afterwards all three are GONE.

For the missing taps I could mirror the listener path and put the dismissal on the container instead of the label. I prefer to keep it on the label and add the container. The label tap works today in every layout, and moving it away would rely on the label lying over its container and letting touches through. That is probably so, but layouts are passed in by callers, and losing the only dismissing tap is worse than having two views share it. A single tap is handled by one of the two views, so dismiss() does not run twice for it.

Since cancel and confirm need exactly the same dismissing behaviour on up to four views, I build one View.OnClickListener right after the lookups and hand it to each of them. It holds no state beyond the dialog, so sharing it is safe. Folding the listener and no-listener cases into one handler per button would be tidier still, but it would rewrite the wiring that already works, and this fix does not need that.

Both containers can be absent, so each new use is guarded by a null check, as confirmContainer already is in the listener branch. A layout without containers therefore behaves as before in both paths. Callers such as MessageListAdapter and PersonalSettingActivity pass a listener for each button, so the dismiss-only branches are not the ones they reach. The comments on the two no-listener cases speak of the label alone and have to change with the behaviour. I use GONE for the container to match the label and the divider; how confirm then fills the row is up to each layout and still has to be checked by eye.

A test should inflate a layout with both containers, leave both listeners null, and assert that a click on each container and on each label dismisses. Another should pass a null cancel label and assert that the cancel container is GONE along with the label and spacer. It is worth pinning a layout without containers too, to show that the null checks hold and the labels still dismiss, and a case with a confirm listener set, where a container click must reach that listener and not dismiss by itself.

@@ -74,6 +74,14 @@
         cancelContainer = view.findViewById(R.id.cancel_container);
         confirmContainer = view.findViewById(R.id.confirm_container);
 
+        // Shared by the label and the container of any button that has no listener of its own.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
         // Title and body views are optional in the layout and null-checked, unlike the confirm and
         // cancel text views, which this method uses directly.
         if (titleTextView != null) {
@@ -87,6 +95,9 @@
         // same effect.
         if (cancelText == null) {
             cancelTextView.setVisibility(View.GONE);
+            if (cancelContainer != null) {
+                cancelContainer.setVisibility(View.GONE);
+            }
             view.findViewById(R.id.spacer_line).setVisibility(View.GONE);
         } else {
             cancelTextView.setText(cancelText);
@@ -110,20 +121,18 @@
                     });
                 }
             } else {
-                // Without a cancel listener the label itself dismisses the dialog, whether or not
-                // a container is present.
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                // Without a cancel listener the label dismisses the dialog, and so does the
+                // container when there is one, so the whole button reacts to a tap.
+                cancelTextView.setOnClickListener(dismissClickListener);
+                if (cancelContainer != null) {
+                    cancelContainer.setOnClickListener(dismissClickListener);
+                }
             }
         }
         confirmTextView.setText(confirmText);
 
         // Same container-first choice as the cancel button; with no confirm listener the label
-        // just dismisses.
+        // and the container, if any, just dismiss.
         if (confirmListener != null) {
             if (confirmContainer != null) {
                 confirmContainer.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +150,10 @@
                 });
             }
         } else {
-            confirmTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            confirmTextView.setOnClickListener(dismissClickListener);
+            if (confirmContainer != null) {
+                confirmContainer.setOnClickListener(dismissClickListener);
+            }
         }
         if (confirmTextColor != 0) {
             confirmTextView.setTextColor(confirmTextColor);
